The text codec cannot read back what it writes. When a record field is not present, encode writes it as an empty part, so an optional integer left out gives '7,'. Decoding '7,' sets that field from an empty string. For an integer this fails with a number format error, for a boolean it quietly gives false, and for an enumerated value it is probably rejected.

An empty part in a record should mean the field is omitted. The exceptions are charstring and octetstring fields, where an empty part is an empty value as today. This makes encode and decode agree.

Today decode splits the text of a record on commas with a limit of -1, so trailing empty parts survive. Each field is paired with the part at the same position in getFieldNames order. A field with a part gets setText, and a field past the last part gets setFieldOmitted. The comment above the split says it plainly: '7,' gives ['7', ''], and the second field is set from an empty string rather than omitted. So an empty part counts as a real value.

On the other side, getText starts by checking value.notPresent() and returns an empty string for such a value, whatever its kind. encode adds that empty string as a part and joins the parts with commas. A record whose second field is an optional integer left out therefore encodes as '7,', and a record of two fields with both absent encodes as ','. The codec produces these texts itself.

Feeding such a text back through decode goes wrong for every kind that cannot hold an empty value. setText's integer branch calls setInt64(Long.parseLong(sText)), and parsing an empty string throws a NumberFormatException. The boolean branch uses Boolean.parseBoolean, which gives false for anything other than 'true', so an absent boolean quietly comes back as a present false. The enumerated branch passes the empty string to setEnum, and an empty name is probably not a valid enumeration item either. In every case decode does not reproduce what encode was given.

Two examples show the difference. Take a record with fields a and b, both integers, and the text '7,'. Today a becomes 7 and decoding b throws on the empty string, so the whole decode fails. After the change, a is 7 and b is omitted, which is the record that would have encoded to '7,' in the first place. Now take a record with a charstring s and an integer n, and the text ','. Today s becomes the empty string and n throws. After the change, s is still the empty string and n is omitted.

The empty string is ambiguous only for charstring and octetstring. An empty charstring is a legitimate value, and getText writes it as an empty part, exactly as it writes an absent charstring. An empty octetstring written as hex is also the empty string. For these two kinds I keep today's reading: the empty part is the empty value. An empty charstring field round-trips correctly today, and an absent charstring field never could without changing the text format. For integer, boolean and enumerated fields, an empty part can only have come from a value that was not present, so reading it as omitted is the only interpretation that makes the two directions agree.

I decide this per field from the kind of value the field holds, which is the same instanceof test setText and getText already use. A small private helper answers whether a value takes empty text. The record loop then sets the field only when the part exists and is either non-empty or belongs to such a field. Otherwise it falls into the existing setFieldOmitted branch. This keeps one omission path for both cases, a missing part and an empty part, instead of adding a second branch that does the same thing.

I considered other fixes the code suggests. encode could stop writing trailing absent fields, so that {7, omit} would become '7' and would already decode correctly through the fields-past-the-last-part rule. But that changes the bytes sent to the system under test for every record with absent trailing fields, and it does nothing for an absent field in the middle. Another option is a marker or escape for absent values, which changes the wire format for everyone. A third is to treat every empty part as omitted, charstrings included, but that would turn the empty charstring, which round-trips today, into an omission. Checking whether the field is optional would be the most precise rule. Nothing the file calls exposes optionality, though, and fields past the last part are already omitted without asking, so the new rule matches that precedent.

A mandatory integer or boolean field with an empty part is an edge case. Today an integer there throws and a boolean becomes false. Afterwards both are marked omitted, and the test system will probably reject or fail to match the record. For the integer that is no worse than an exception. For the boolean it replaces a silently invented false with an honest absence, which I think is the correct outcome for a decoder. Callers will notice it, so the task names it.

An empty text for a whole record behaves consistently with this. Splitting '' with limit -1 gives a single empty part. The first field is then omitted if it is an integer, boolean or enumerated, or set to the empty string if it is a charstring or octetstring. Every later field is omitted as before because it lies past the last part. Today the same text throws when the first field is an integer.

The record of branch keeps its current behaviour on purpose. A record of has no way to omit a single item, since appendField adds a present element and leaving the item out would shift every later index. An empty item there still reaches setText, and an integer item still fails to parse. The existing check that treats empty text as no items at all is unaffected. The top-level scalar case is the same: a bare value cannot be omitted, so empty text for an integer hypothesis still fails in setText.

I call record.getField a second time for the kind test, alongside the call already made for setText. The second call happens only when the part is empty, because the empty check short-circuits. Fields past the last part are never fetched at all, exactly as today.

Several comments have to change. The comment over the split no longer holds, because '7,' now omits an integer second field. The note at the top of getText should say how decode reads an empty part back. The class description should state the rule, since it lists the supported kinds and how records are separated. I also add a line to setText's description saying that empty text is parsed like any other text, which is why the record branch keeps empty parts away from kinds that cannot hold them.

encode, getText, the module parameter handling and the constructor do not change in behaviour. The parameters the end-to-end test builds, 'Demo.count=3' and 'Demo.name=abc', go through the constructor and tciGetModulePar exactly as before.

A test should pin down several cases. Decoding '7,' into a record of two integers gives 7 and an omitted second field. A record with an absent optional integer, encoded and decoded again, comes back with the field omitted. A charstring field with an empty part becomes the empty string rather than being omitted. A boolean field with an empty part is omitted rather than false. Decoding ',' into a record of integers still fails on the empty item, to document that record of is outside this rule.

@@ -37,7 +37,9 @@
  * Example: a text codec and a TM plugged into the channel through its public entry points only.
  * The codec reads ASCII text into the decoding hypothesis (integer, boolean, charstring,
  * octetstring as hex, enumerated; record fields and record of items separated by commas, one
- * level) and writes it back. The TM answers Module.param from the arguments.
+ * level) and writes it back. An empty record field is omitted unless it is a charstring or an
+ * octetstring, so a field written as not present reads back as omitted. The TM answers
+ * Module.param from the arguments.
  * Usage: java ... example.CodecExample HOST PORT [Module.param=value ...]
  */
 public class CodecExample implements TciCDProvided, TciTMProvided {
@@ -72,15 +74,16 @@
 		Value value = decodingHypothesis.newInstance();
 		if (value instanceof RecordValue) {
 			RecordValue record = (RecordValue)value;
-			// The limit -1 keeps trailing empty parts: '7,' gives ['7', ''], so the second field
-			// is set from an empty string rather than omitted.
+			// The limit -1 keeps trailing empty parts: '7,' gives ['7', '']. An empty part is what
+			// encode writes for a field that is not present, so it omits the second field unless
+			// that field takes empty text, as a charstring or octetstring does.
 			String[] asParts = sText.split(",", -1);
 			String[] asNames = record.getFieldNames();
 			// Fields pair with parts in getFieldNames order. Fields past the last part are
 			// omitted, and extra parts are ignored: for three fields and '7,x', the third field is
 			// omitted.
 			for (int i = 0; i < asNames.length; i++) {
-				if (i < asParts.length)
+				if (i < asParts.length && (!asParts[i].isEmpty() || takesEmptyText(record.getField(asNames[i]))))
 					setText(record.getField(asNames[i]), asParts[i]);
 				else
 					record.setFieldOmitted(asNames[i]);
@@ -120,9 +123,19 @@
 	}
 
 	/**
+	 * @return whether an empty part is a value of this kind: true for a charstring or an
+	 * octetstring, where it is the empty string, and false for the other kinds, where encode only
+	 * writes it for a value that is not present
+	 */
+	private static boolean takesEmptyText(Value value) {
+		return value instanceof CharstringValue || value instanceof OctetstringValue;
+	}
+
+	/**
 	 * A nested record or record of value falls through to the exception, so only one level is
 	 * handled. Boolean.parseBoolean gives true only for 'true' in any case, and false for anything
-	 * else.
+	 * else. Empty text is parsed like any other, so decode omits a record field instead of passing
+	 * it an empty part unless the field takes empty text.
 	 */
 	private static void setText(Value value, String sText) {
 		if (value instanceof IntegerValueEx)
@@ -140,7 +153,9 @@
 	}
 
 	private static String getText(Value value) {
-		// A value that reports not present becomes an empty part, whatever its kind.
+		// A value that reports not present becomes an empty part, whatever its kind. decode reads
+		// such a part in a record back as an omitted field, except for a charstring or
+		// octetstring field, which cannot tell it from the empty string.
 		if (value.notPresent())
 			return "";
 		if (value instanceof IntegerValueEx)
